When the pairing button is hidden, the screen has no way to tell the passenger why. The check in InFlight knows the exact cause: no booked flight, no equipment information, an aircraft without pairing, too early, already arrived, or already paired. It writes that to the debug log and hands back a plain false. Let callers obtain the cause along with the decision, so that a screen can show fitting guidance without repeating the rules. The existing yes/no check must keep its signature, its answers, the order of its conditions and its log messages.

The method shouldShowPairingButton runs six conditions in order, and each one that fails logs its own sentence and returns false. At the moment of returning it knows precisely which condition stopped it, but a boolean cannot carry that. The only place the distinction survives is the debug log, which is no use to a screen that wants to say something helpful to the passenger.

The six causes mean quite different things to the person holding the phone. Having no booked flight calls for a booking, being too early calls for patience, and being already paired calls for nothing at all. A screen that gets only false must either stay silent or work the cause out again from the flight data. The second choice duplicates the day comparison and the arrival comparison, and those are the rules most likely to drift apart when copied.

I want the decision and its cause to come from one evaluation. So the condition chain moves into a new static method, getPairingButtonState, which returns a value of a nested enum, PairingButtonState. The enum has one constant for the visible case, SHOWN, and one for each condition that hides the button. The boolean method then becomes a comparison of that result with SHOWN, so the two can never disagree.

One alternative is to return the log sentence itself. I reject it because those strings are diagnostic text with a fixed prefix, and callers would end up comparing or displaying wording meant for developers. Another is to return null for a visible button and a reason otherwise. That works, but it makes every caller remember what null stands for, and a switch over it fails on the happy path. A named constant for the visible state is clearer. I also leave user-facing text out of the enum, since wording belongs to the screens and their language setting.

The enum sits inside InFlight because the causes are defined by this method's own conditions and mean little elsewhere. The new method takes the same three parameters in the same order as the existing one, including the snapshot as self. Keeping it static matters: a null self gets past the flight conditions today and only fails when pairingStatus is read. An instance method would throw at the call itself, even when there is no booked flight, and that would be a visible change for the boolean check.

Order is part of the contract now, more than before. With a boolean it hardly matters which of two failing conditions wins, but with a cause it decides what the passenger reads. I keep the present order, so a flight that has already landed and a snapshot that is already paired together give ARRIVED rather than ALREADY_PAIRED. The flight conditions come first and the pairing state last, which also keeps the log output as it is.

Take an arrival at 5,000 with the current time also 5,000, and every earlier condition passed. The arrival comparison uses <=, so today the method logs that the time is at or after arrival and returns false. Under the new lines getPairingButtonState logs the same sentence and returns ARRIVED, and shouldShowPairingButton still returns false because ARRIVED is not SHOWN. With an arrival at 5,001 instead, that condition lets the call through, and an unpaired snapshot gives SHOWN and true.

For a second example, take a null flightInfo. The present lines log that there is no booked flight and return false, and self is never touched. The new lines give NO_FLIGHT and false, again without reading self, so passing null for both arguments is still safe. A flight whose confInt is null gives NO_EQUIPMENT_INFO, and one whose pairingVisualSeat is false gives PAIRING_UNSUPPORTED. Those two stay separate because missing information is not the same statement as an aircraft that lacks the service.

Logging needs a little care. Each call to either method writes exactly one sentence, because the boolean method delegates and logs nothing itself. A screen that calls both for the same render would write the sentence twice and could even straddle a boundary if it passed two different times. Such a screen should call only getPairingButtonState and compare with SHOWN, and the method's Javadoc says that SHOWN is the only value for which the button is displayed.

Some comments become false if left alone. The one above the first condition says that the first failing check returns false, and the arrival example says that 5,000 against 5,000 returns false; both now have to speak of the returned state. The comment at the top of the file describes the checks as belonging to shouldShowPairingButton, so it should name the new method as the owner and the boolean one as a reduction of it.

Existing callers should notice nothing. The signature of shouldShowPairingButton is unchanged, and every input that gives true or false today gives the same answer. Other parts of the program read fields of the snapshot directly, for example pairingStatus.isPaired and serverAvailability.isAvailable, and no field is touched. Which screens will want the cause is a separate question, and it still has to be checked which ones call the boolean method today.

A test should drive each condition on its own and pin both the constant and the boolean for it, plus the fully passing case. It should also pin the arrival boundary at equal times and one millisecond later, and the precedence when a landed flight meets a paired snapshot. A last case with a null self and a null flightInfo should expect NO_FLIGHT with no exception, since that is the easiest behaviour to lose if someone later turns the method into an instance method.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of in-flight entertainment state: server and service availability,
  * pairing status, media metadata, input info and remote-control info. Instances are built only
- * through create. The four deprecated fields are always null. shouldShowPairingButton is static
+ * through create. The four deprecated fields are always null. getPairingButtonState is static
  * and takes the snapshot as self. It checks the booked flight's conditions first and the pairing
- * state last, logging the reason whenever it hides the button.
+ * state last, and returns the first reason to hide the button, logging it as well.
+ * shouldShowPairingButton reduces that result to a boolean.
  */
 package jp.co.norvolin.dom.sources;
 
@@ -22,6 +23,40 @@
 import jp.co.norvolin.dom.vos.MediaHistoryVo;
 
 public class InFlight {
+    /**
+     * 連携するボタンの表示状態。SHOWN 以外は表示しない理由を表す。
+     */
+    public enum PairingButtonState {
+        /**
+         * 連携するボタンを表示する
+         */
+        SHOWN,
+        /**
+         * 予約便がない
+         */
+        NO_FLIGHT,
+        /**
+         * 予約便の機材情報がない
+         */
+        NO_EQUIPMENT_INFO,
+        /**
+         * 予約便の機材がペアリングサービス非対応
+         */
+        PAIRING_UNSUPPORTED,
+        /**
+         * 現在日時が搭乗日より前
+         */
+        BEFORE_BOARDING_DAY,
+        /**
+         * 現在日時が到着時刻以降
+         */
+        ARRIVED,
+        /**
+         * ペアリング済み
+         */
+        ALREADY_PAIRED
+    }
+
     public final InFlightServerAvailability serverAvailability;
     public final InFlightServiceAvailabilities serviceAvailabilities;
     public final InFlightPairingStatus pairingStatus;
@@ -81,38 +116,50 @@
      * @return true : 連携するボタンを表示する
      */
     public static boolean shouldShowPairingButton(final InFlight self, final FlightInfoVo flightInfo, final long currentTimeMillis) {
-        // The checks run in order and the first one that fails returns false. self is read only in
-        // the last check, so a null self throws only when every flight check has passed.
+        return getPairingButtonState(self, flightInfo, currentTimeMillis) == PairingButtonState.SHOWN;
+    }
+
+    /**
+     * 連携するボタンを表示するのは SHOWN の場合のみ。
+     *
+     * @param self 当クラス
+     * @param flightInfo 搭乗便情報
+     * @return 連携するボタンの表示状態。複数の理由に該当する場合は最初に判定した理由
+     */
+    public static PairingButtonState getPairingButtonState(final InFlight self, final FlightInfoVo flightInfo, final long currentTimeMillis) {
+        // The checks run in order and the first one that fails decides the returned state. self is
+        // read only in the last check, so a null self throws only when every flight check has
+        // passed.
         if (flightInfo == null) {
             Logger.d("[IFE_2_1] 連携するボタンを表示しない : 予約便がない");
-            return false;
+            return PairingButtonState.NO_FLIGHT;
         }
         if (flightInfo.confInt == null) {
             Logger.d("[IFE_2_1] 連携するボタンを表示しない : 予約便の機材情報がない");
-            return false;
+            return PairingButtonState.NO_EQUIPMENT_INFO;
         }
         if (!flightInfo.confInt.pairingVisualSeat) {
             Logger.d("[IFE_2_1] 連携するボタンを表示しない : 予約便の機材がペアリングサービス非対応");
-            return false;
+            return PairingButtonState.PAIRING_UNSUPPORTED;
         }
         // A positive day difference is taken to mean today is before the boarding day, so the
         // button stays hidden until boarding day itself.
         if (flightInfo.getBoardLocalTime().diffDay(currentTimeMillis) > 0) {
             Logger.d("[IFE_2_1] 連携するボタンを表示しない : 現在日時が搭乗日より前");
-            return false;
+            return PairingButtonState.BEFORE_BOARDING_DAY;
         }
         // The comparison is <=, so arrival exactly at the current instant already hides the
-        // button. For example, arrival 5,000 and now 5,000 returns false.
+        // button. For example, arrival 5,000 and now 5,000 returns ARRIVED.
         if (flightInfo.getArrivalLocalTime().utcTimeMillis <= currentTimeMillis) {
             Logger.d("[IFE_2_1] 連携するボタンを表示しない : 現在日時が到着時刻以降");
-            return false;
+            return PairingButtonState.ARRIVED;
         }
         // pairingStatus must be non-null when this check is reached.
         if (self.pairingStatus.isPaired) {
             Logger.d("[IFE_2_1] 連携するボタンを表示しない : ペアリングの状態がペアリング済み");
-            return false;
+            return PairingButtonState.ALREADY_PAIRED;
         }
         Logger.d("[IFE_2_1] 連携するボタンを表示する");
-        return true;
+        return PairingButtonState.SHOWN;
     }
 }
